The draggable touch point trusts that every gesture arrives in a clean down, move, up order with a single finger, and it does nothing when that is not so. If the finger being tracked lifts while a second finger stays down, the point jumps across the screen. The listener can also be told a drag ended when none began, or see two starts with no end between them. The point should stay put whenever a movement cannot be measured. The listener should receive exactly one end for every start, so the face-point screens never act on a false drag.

Today the touch listener switches on `event.getAction()`. On down it stores the raw position in `lastRawX2`/`lastRawY2` and reports the center. On move it shifts the view by the difference between the new raw position and the stored one, reports the center, and stores the new position. Up, cancel and outside each call `onTouchUp2()` without condition. There is no notion of whether a drag is actually in progress. Every move is measured from whatever `lastRawX2`/`lastRawY2` hold, and every end-type event is forwarded.

The sharpest failure involves a second finger. `getRawX()`/`getRawY()` without an index follow the pointer at index 0. Say the user holds the point with one finger and touches the screen with another, then lifts the first. From then on index 0 is the second finger. The next move measures the gap between that finger and the last position of the first finger, and the view leaps by that gap. The pointer-up itself currently lands in `default` because the switch has no case for it, so the code has no hook to notice it.

Here is an example. Finger A goes down at raw (300,400) while the view sits at x=100. Finger B goes down at (600,900), then A lifts. The next move reports raw (605,900). Today the view moves by 605−300 = 305 horizontally and 900−400 = 500 vertically, ending near x=405, and the listener receives that center as a real drag. With the fix, the pointer-up with action index 0 marks the stored position as stale. That move only re-anchors to (605,900) and the view stays at x=100. A following move to (610,905) then shifts it by (5,5), as it should.

The second weakness is that the listener contract is not kept. `ACTION_OUTSIDE` only arrives in windows that watch outside touches, but when it does it can come between gestures. A cancel can also follow an end already delivered. Each of these currently produces an `onTouchUp2()` with no matching `onTouchDown2()`. If a down arrives while an earlier gesture never got its end, the listener sees two starts in a row. The activity implements all three callbacks for its eye and mouth points, so it probably tracks some state across them that an unpaired end would disturb.

The third is a move with no drag in progress. The stored raw fields start at zero, so such a move would shift the view by its whole raw coordinates. This is probably rare in normal dispatch, because the view that takes the down also gets the moves. Still, the listener is public API on a public view and nothing stops such a sequence. Measuring from a position that was never set is exactly the kind of error that should be absorbed rather than rendered.

I add two private flags. `dragging` is true from the report of a start to the report of its end. `reanchor` is set when the pointer at index 0 lifts while others remain. Starting and ending move into two private helpers, `startDrag` and `endDrag`. Down and the implicit start from a stray move then share one code path, and the three end-type cases share another. The stray move becomes a start in place: it anchors the raw position, sets `dragging`, and reports `onTouchDown2` with the current center, without shifting anything. I prefer this to silently dropping the move. Dropping it would let later moves shift the view and report `onTouchMove2` to a listener that never heard a start. `endDrag` returns early when no drag is active, so each gesture gets one end at most.

On down I call `endDrag()` before `startDrag(event)`. Normally this does nothing. If an earlier gesture lost its end, the listener now receives that end before the new start, rather than two starts in a row. It is a small cost for keeping the pairing strict in every case.

To see pointer-up at all, the switch changes from `getAction()` to `getActionMasked()`. For down, move, up, cancel and outside the two return the same constants in a single-pointer stream, because those actions carry no index bits. So the existing cases keep matching exactly as they do now. The only behavioural addition is the new `ACTION_POINTER_UP` case. It checks `getActionIndex() == 0` and sets `reanchor`. I considered tracking a pointer id and calling the indexed `getRawX(int)`, but that overload needs a much newer platform level than the rest of this view. Re-anchoring loses at most one move's worth of motion and needs nothing beyond what `MotionEvent` has offered for a long time. A pointer-up for any index other than 0 leaves the raw coordinates on the same finger, so it is ignored.

Inside move, the order of checks matters. `!dragging` comes first and starts a drag. `reanchor` comes next, takes the new raw position, clears the flag and breaks without shifting or reporting. Only then does the existing shift-and-report logic run. That logic is unchanged, including the comment that the stored position is updated after the listener call. `startDrag` and `endDrag` both clear `reanchor`, so a stale flag can never swallow the first move of a later gesture.

Some comments become false and need rewriting. The header says up, cancel and outside "all report the end". That is now true only once per gesture, and the header should also say how out-of-order events are absorbed. The interface comment on `onTouchUp2` should state that it comes at most once after each `onTouchDown2`, since a listener may now rely on that. The new fields and helpers get short comments explaining why they exist, in the file's existing Javadoc style.

The public surface does not change. `lastRawX2`, `lastRawY2`, `touchListener`, `setTouchPointViewTouchEvent`, `getCenter` and the interface keep their names and signatures. The activity's calls to `setTouchPointViewTouchEvent(this)` on the eye and mouth points still compile and still get callbacks for normal single-finger drags. The differences callers will notice are intended ones. There is no end without a start, an extra end before a second start, no jump when the tracked finger changes, and a start reported for a move that had none.

A test should drive the listener with synthetic `MotionEvent`s and pin down several cases. A plain down, move, up gives one down, one move and one up, with the shift equal to the raw delta. A two-finger sequence where index 0 lifts leaves `getX()` unchanged on the next move and shifts normally on the one after. An outside event with no drag, and a cancel after an up, produce no `onTouchUp2`. Two downs without an up produce down, up, down. A move before any down reports a down and does not move the view.

@@ -1,8 +1,10 @@
 /*
  * A view the user drags with one finger. Each move shifts it by the change in raw screen
  * coordinates and reports its center, in parent coordinates, to an optional listener. Down reports
- * the center before any movement, move reports it after the shift, and up, cancel and outside all
- * report the end.
+ * the center before any movement, move reports it after the shift, and up, cancel and outside
+ * report the end once per gesture. Events that arrive out of order are absorbed rather than turned
+ * into jumps: a move with no active drag starts one in place, a move after the tracked finger lifts
+ * is re-measured from its own position, and an end with no drag in progress reports nothing.
  */
 package com.belnonex.photo.camera.pro.view;
 
@@ -22,6 +24,18 @@
      * along with the view itself.
      */
     public float lastRawX2, lastRawY2;
+
+    /**
+     * True between the report of a start and the report of its end, so that each gesture reports
+     * exactly one end and a move never measures from a stale or never-set position.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the finger that raw coordinates follow is lifted while another stays down; the next
+     * move then only takes a new starting position instead of shifting the view.
+     */
+    private boolean reanchor;
 
     public TouchEventListener touchListener;
 
@@ -45,18 +59,31 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        lastRawX2 = event.getRawX();
-                        lastRawY2 = event.getRawY();
-
-                        if (touchListener != null) {
-                            PointF center = getCenter();
-                            touchListener.onTouchDown2(center.x, center.y);
-                        }
+                        // A previous gesture whose end never arrived is closed first, so the
+                        // listener does not see two starts in a row.
+                        endDrag();
+                        startDrag(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!dragging) {
+                            // No down came before this move, so lastRawX2/lastRawY2 hold no valid
+                            // position; measuring from them would jump the view by a whole screen
+                            // offset. The drag starts here instead, without moving.
+                            startDrag(event);
+                            break;
+                        }
+                        if (reanchor) {
+                            // Raw coordinates now follow a different finger, so the gap to the
+                            // stored position is not a movement.
+                            lastRawX2 = event.getRawX();
+                            lastRawY2 = event.getRawY();
+                            reanchor = false;
+                            break;
+                        }
+
                         // Example: a finger moving from raw (300,400) to (310,395) shifts the view
                         // by (10,-5).
                         v.setX(v.getX() + event.getRawX() - lastRawX2);
@@ -73,19 +100,23 @@
                         lastRawY2 = event.getRawY();
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Raw coordinates follow the pointer at index 0; when that one lifts they
+                        // switch to another finger, which is not a movement of this one.
+                        if (event.getActionIndex() == 0)
+                            reanchor = true;
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
-                        if (touchListener != null)
-                            touchListener.onTouchUp2();
+                        endDrag();
                         break;
                     }
                     case MotionEvent.ACTION_OUTSIDE: {
-                        if (touchListener != null)
-                            touchListener.onTouchUp2();
+                        endDrag();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (touchListener != null)
-                            touchListener.onTouchUp2();
+                        endDrag();
                         break;
                     }
                     default:
@@ -106,6 +137,36 @@
     }
 
     /**
+     * Starts a drag at the event's raw position and reports the center before any movement.
+     */
+    private void startDrag(MotionEvent event) {
+        lastRawX2 = event.getRawX();
+        lastRawY2 = event.getRawY();
+        dragging = true;
+        reanchor = false;
+
+        if (touchListener != null) {
+            PointF center = getCenter();
+            touchListener.onTouchDown2(center.x, center.y);
+        }
+    }
+
+    /**
+     * Ends the current drag and reports it; an end with no drag in progress (a second cancel, or an
+     * outside touch between gestures) reports nothing, so the listener never sees an end without
+     * its start.
+     */
+    private void endDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        reanchor = false;
+
+        if (touchListener != null)
+            touchListener.onTouchUp2();
+    }
+
+    /**
      * Center in the parent's coordinates, found as the position plus half the size; each call
      * returns a new PointF.
      */
@@ -115,7 +176,7 @@
 
     /**
      * onTouchUp2 carries no position; a caller that needs the final point reads it from the last
-     * move or from getCenter.
+     * move or from getCenter. It comes at most once after each onTouchDown2, and never without one.
      */
     public interface TouchEventListener {
         void onTouchDown2(float x, float y);
